A memo heading always shows its title on a single line and its body in at most subTextMaxNum lines, which is one line by default. Whatever does not fit is unreachable from the heading itself, so "Rice\nSoup" as a body never gets past "Rice".

Let a screen opt in to a heading that opens on tap to show the whole memo and closes on the next tap. Only memos that are really cut short should react. Screens that do not opt in must look and behave as they do now, and a changed memo should start closed again.

The heading block gives its title a fixed maxLines of 1 and its body a fixed maxLines of subTextMaxNum, both with TextOverflow.Ellipsis. Those limits are sensible for a compact list, but they are absolute: nothing in the composable holds state, and the outer Column only receives the modifier the caller hands in. A reader who meets a cut title or body has no way to see the rest from here.

Take the memo "Lunch\nRice\nSoup" with the default limit. Today the title reads "Lunch", the body Text receives "Rice\nSoup" with maxLines 1, and only "Rice" appears, permanently. With the new behaviour switched on, the first layout looks identical, but the body reports that it overflows, so the block becomes tappable. One tap raises the limit to Int.MAX_VALUE and both "Rice" and "Soup" appear; a second tap returns to the one-line form.

A caller could approximate this by passing a larger subTextMaxNum after a tap. That falls short in two ways: the title's limit of 1 is not a parameter, and only the Text inside knows whether anything was cut at the current width. The caller would have to make every heading tappable or guess from the string length, which is wrong as soon as font size or screen width changes. The measurement lives here, so the toggle belongs here too.

It has to be opt-in. These headings probably sit inside list rows that have their own tap action, and a clickable on the block would swallow those taps. I therefore add expandable, defaulting to false. When it is false, the Column gets exactly the modifier it gets now and both line limits keep their present values. The layout callbacks still record whether text was cut, but because the tappable check tests expandable first, nothing in composition reads those values and no extra recomposition follows.

The position of that parameter needs some thought, because the last one is a composable lambda. If expandable went after allNutritionButton, any call that passes the slot as a trailing lambda would stop compiling. Placing it just before the slot keeps those calls and all named-argument calls working. The only form that would break is one passing all six arguments by position, which is unlikely for a composable with this many defaults, but it is worth a quick search of the callers.

To decide whether a tap should do anything, I read hasVisualOverflow from each Text's layout result, and only while the text is collapsed. Once expanded, nothing overflows, so recording that result would make the block look as if it had never been cut. The check for tappability therefore also accepts the expanded state by itself: an open heading can always be closed, even when it has just been restored and no collapsed measurement has taken place yet.

The expanded flag is kept with rememberSaveable and keyed on memo, so it survives a configuration change and falls back to closed when the text changes. Plain remember would lose it on rotation, and probably also when a row scrolls out of a lazy list. One thing to check there is that such a list uses stable item keys, since saved state follows the item's key and, with position-based keys, could land on a neighbouring memo after a reorder.

The two overflow flags are deliberately not keyed on memo. If only the body changes, the title may not be laid out again, and resetting its flag would then lose a result that is still correct. The opposite risk is a stale value: when a memo loses its body, no body Text remains to report anything. I cover that by counting the body flag only while subText is non-null, and the title flag likewise only while titleText is. A body that comes back is a fresh Text and measures itself again.

The tap target is the whole Column rather than each Text. That gives one target that opens both parts together, and a button in the trailing slot still handles its own tap because the inner clickable takes it first. I attach clickable conditionally instead of passing enabled = false, since a disabled clickable would still mark short memos as disabled controls for accessibility services. A memo of just "Lunch" that fits its width stays plain, unclickable text, as it is today.

Opening the title has a layout effect too. It keeps weight(1f), so a long title wraps within the width left beside the slot rather than pushing the slot out, and the slot stays centred against the taller title. The comment explaining the weight speaks only of cutting short, and the file's header speaks of a single-line title and a capped body, so both need to mention the open form. I add no visible label or icon: that would call for new wording and change the collapsed look, and the ellipsis already acts as the hint where it is drawn.

Compose UI tests should pin down several things. With expandable on, "Lunch\nRice\nSoup" has a click action, grows after one tap and returns to its first height after a second, while "Lunch" in a wide container has none. A long title with no body in a narrow container should open as well. Changing the memo while open should show the new one closed, dropping the body should leave no click action behind, and with expandable left out the cut memo should have no click action at all.

@@ -2,15 +2,24 @@
  * Shows a memo string as a heading block: its first line becomes a bold, single-line title beside
  * an optional trailing slot, and the rest becomes a body capped at subTextMaxNum lines. Title and
  * body are both derived from the same memo up front. Each part renders only when it is non-null.
+ * That is the collapsed form, and the only one unless the caller sets expandable. With expandable
+ * set, a memo that is cut short in either part opens on tap to show its whole text, and closes on
+ * the next tap.
  */
 package com.telletia.android.presentation.feature.memo.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,6 +39,10 @@
     subTextMaxNum: Int = 1,
     titleTextSize: TextUnit = TextUnit.Unspecified,
     subTextSize: TextUnit = TextUnit.Unspecified,
+    // true の場合、省略されたメモをタップで全文表示に切り替えられる。
+    // Off by default, because the tap would otherwise be taken from a clickable parent. Kept
+    // before the slot so that the slot can still be passed as a trailing lambda.
+    expandable: Boolean = false,
     allNutritionButton: (@Composable () -> Unit)? = null,
 ) {
     // 1行目をタイトルテキストとする
@@ -52,9 +65,33 @@
     }
 
 
+    // 全文表示中かどうか。メモが変わったら閉じた状態に戻す。
+    var isExpanded by rememberSaveable(memo) { mutableStateOf(false) }
+
+    // Whether each part was cut short when last laid out in the collapsed form. Not keyed on the
+    // memo: a part whose text stays the same may not be laid out again, and its result still holds.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isSubTextCut by remember { mutableStateOf(false) }
+
+    val showsWholeMemo = expandable && isExpanded
+
+    // 省略がない場合はタップしても変化がないため、タップを受け付けない。
+    // An open memo can always be closed, even if it was restored open and never measured closed.
+    // A flag counts only while its part exists, since a part that is gone no longer reports.
+    val canToggle = expandable && (
+        isExpanded ||
+            (titleText != null && isTitleCut) ||
+            (subText != null && isSubTextCut)
+        )
+
     // With a null memo this column stays empty.
     Column(
-        modifier = modifier,
+        // The caller's modifier is passed on untouched unless a tap has something to do.
+        modifier = if (canToggle) {
+            modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -67,7 +104,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the title only the width left after the slot, so a long title
-                // is cut short instead of pushing the slot out.
+                // is cut short, or wrapped while expanded, instead of pushing the slot out.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -76,8 +113,15 @@
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = titleText,
-                        // 1行の表示のみとし、おさまりきらないぶんは省略する。
-                        maxLines = 1,
+                        // 通常は1行の表示のみとし、おさまりきらないぶんは省略する。
+                        // 全文表示中は行数を制限しない。
+                        maxLines = if (showsWholeMemo) Int.MAX_VALUE else 1,
+                        // Measured only while collapsed; the open form never overflows.
+                        onTextLayout = { result ->
+                            if (!showsWholeMemo) {
+                                isTitleCut = result.hasVisualOverflow
+                            }
+                        },
                         // 省略文字を使う
                         overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
@@ -93,12 +137,18 @@
             }
         }
         // 2行目以降は最大 subTextMaxNum 行まで表示する。改行も許可する。
+        // 全文表示中は行数を制限しない。
         if (subText != null) {
-            // With the default of 1, "Rice\nSoup" shows only the line "Rice".
+            // With the default of 1, "Rice\nSoup" shows only the line "Rice" until expanded.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = subText,
-                maxLines = subTextMaxNum,
+                maxLines = if (showsWholeMemo) Int.MAX_VALUE else subTextMaxNum,
+                onTextLayout = { result ->
+                    if (!showsWholeMemo) {
+                        isSubTextCut = result.hasVisualOverflow
+                    }
+                },
                 // 省略文字を使う
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
